The add-friend tests should show that no request goes to the server unless one is really due. Today the case for a user without the permission only reads the toast, so a screen that shows the notice and still sends the invite would pass. Nothing checks that the request waits for the confirm tap either, or that closing the verification dialog sends nothing. Each stray request is a wasted round trip and bothers another user. Please cover these paths, including a missing permission combined with a user who refuses requests. Keep every existing check.

The tap on the add-friend button is the one place on this screen where a careless change costs real traffic: a request sent too early, or sent although it is refused, is a server round trip for nothing, and it probably also ends up in front of another user. These are tests, so I have no production path to speed up here. What I can do is make them fail when the screen starts doing needless work.

The weakest spot is the case with the local allowAddFriend preference set to false. It opens the profile, taps btn_add_friend and compares lastToast() with "您目前没有此权限，请联系客服开通". That is all it checks. Take a screen that shows this toast but forgets to return and posts the invite anyway: lastToast() still gives the expected text, so the case passes. With the store lookup added after the toast check, find on friendInvites returns a record instead of null and the case fails, which is the result I want.

The successful path has a similar hole. It taps the add button, takes the latest dialog and taps tv_confirm straight away, then waits for the toast "已发送请求，等待对方验证". If the invite already went out on the first tap, before the user confirmed any text, nothing at that point notices. Checking for an empty result between fetching the dialog and confirming it separates the two taps: today's lines accept an invite sent on either of them, the new ones only accept one sent after the confirmation.

The case where the viewed user refuses requests already does the right thing. After the notice "对方设置不允许任何人添加好友" it calls settle() and then asserts that no invite from account 537342795 exists. I reuse exactly that pair of steps, moved into a small helper, assertNoInvite(), so the wait cannot be forgotten. The order matters because the request is sent asynchronously: asserting null right after the tap could pass simply because the request has not arrived yet. The refusing-user case keeps the same two steps through the helper, so its check is as strict as before.

I considered counting calls at the stub server, which would also catch duplicates, but that needs a counter I would have to add elsewhere, and the lookup these lines already use answers the question of whether anything was sent at all. The helper returns nothing rather than handing back the record, because its callers only need the absence. It does not prove that a confirmed request is sent exactly once, and I do not want its comment to suggest so.

Two paths have no case of their own among these lines, so I add them. The first opens the verification dialog and dismisses it without confirming, as a user does who changes their mind; no invite may follow. I call dismiss() on the dialog directly instead of looking for a cancel button, since that is plain platform API and does not depend on the layout. The second combines both refusals: the preference is false and the viewed user's record has allowAddFriend false. There I assert only that no invite exists. Which of the two notices wins is a separate decision, and I would rather not freeze it by accident.

The extra settle() before the confirm tap deserves a thought. It lets pending work finish while the dialog is open, and the refusing-user case already settles with its notice showing, so I expect no trouble. The dialog reference is taken beforehand, so the tap still goes to the same dialog. In the permission case I keep the toast comparison ahead of the helper, so that nothing which happens while settling can replace the toast being compared.

The cost is a few more settle() calls and two more profile launches, which seems fair for what they guard. The opening comment says where friend requests are checked, and I extend it to say that the paths which must not ask are held to an empty result after settling. No new import is needed, as assertNull, Dialog, SPUtils and StubServer are already used by these tests.

@@ -4,7 +4,9 @@
  * permission flag. Every test first logs in as the first seed user in login(), and open() launches
  * the profile with an account extra and then calls settle so the profile data is in place before
  * any assertion. The shop test logs in again as the other user to view the shop owner. Friend
- * requests are checked in the stub server's friendInvites collection.
+ * requests are checked in the stub server's friendInvites collection. A request costs a round trip
+ * and bothers the other user, so every path that must not send one is checked to leave that
+ * collection without an invite, after settle, so that a late request is caught as well.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -57,6 +59,16 @@
         return open(lisi);
     }
 
+    /**
+     * Checks that no friend request from the fixed source account has reached the server. It
+     * settles first, because requests are sent asynchronously and a stray one could still be on
+     * its way.
+     */
+    private void assertNoInvite() {
+        settle();
+        assertNull(StubServer.store().find("friendInvites", "fromAccid", "537342795"));
+    }
+
     @Test
     public void showsTheProfileAndOpensTheShop() {
         loginAs("13800000002");
@@ -92,6 +104,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_send_message).getVisibility());
         click(a.findViewById(R.id.btn_add_friend));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not send anything yet.
+        assertNoInvite();
         click(dialog.findViewById(R.id.tv_confirm));
         // The request is sent asynchronously. The toast marks it done, after which an invite from
         // the fixed source account must point at the viewed account.
@@ -118,8 +132,7 @@
         click(a.findViewById(R.id.btn_add_friend));
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
         assertEquals("对方设置不允许任何人添加好友", content.getText().toString());
-        settle();
-        assertNull(StubServer.store().find("friendInvites", "fromAccid", "537342795"));
+        assertNoInvite();
     }
 
     @Test
@@ -130,5 +143,26 @@
         IMUserInfoActivity a = open();
         click(a.findViewById(R.id.btn_add_friend));
         assertEquals("您目前没有此权限，请联系客服开通", lastToast());
+        // The toast alone does not show that the request was held back.
+        assertNoInvite();
+    }
+
+    @Test
+    public void closingTheVerificationDialogSendsNoRequest() {
+        IMUserInfoActivity a = open();
+        click(a.findViewById(R.id.btn_add_friend));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertNoInvite();
+    }
+
+    @Test
+    public void bothRefusalsTogetherSendNoRequest() {
+        // Neither side allows the request. Which notice is shown is left open here.
+        user("13800000002").addProperty("allowAddFriend", false);
+        SPUtils.put("allowAddFriend", false);
+        IMUserInfoActivity a = open();
+        click(a.findViewById(R.id.btn_add_friend));
+        assertNoInvite();
     }
 }
